Combined search always asks the server for 12 results per page, and a screen has no way to change that. A dense grid or a tablet layout needs more per request, while a narrow list may want fewer.

Let the owner of the view model choose how many results a page holds, and read that choice back. Anyone who chooses nothing must keep getting 12. A choice made while a list is partly loaded must not cause skipped or repeated results, so it waits until the list next starts over. Sizes below one should be rejected with an IllegalArgumentException.

Today search builds its request with Integer.valueOf(page.getNum()) for the page and Integer.valueOf(12) for the size. The page moves, since it is refreshed on the line above and incremented after each successful response, but the size is a literal in the middle of the call. Nothing a caller passes or sets can reach it, so a screen that wants 24 items per request has to make two calls and take the results in two steps.

The obvious route is one more parameter on search. I decide against it because the method already takes seven arguments, and SearchAllFragment goes through search$default with a positional list ending in the mask 14 and null. Another argument would either break that call or need a second entry point beside it. It would also invite a caller to pass a different size on every page, which is the one thing paging cannot tolerate. The size belongs to the list being paged, much as the shared page does, so I keep it as state on the view model with a getter and a setter.

A plain field read at request time is not enough, though. A page number only has meaning together with the size it was counted in. Suppose page one has been loaded with 12 items and someone then sets 24. If the next request used the new size at once, it would ask for page two of 24. With ordinary offset paging, which is probably what the server does, that starts at item 25, and items 13 to 24 never appear. Going from 24 down to 12 has the opposite effect: page two of 12 covers items 13 to 24, which are already in the list.

So I hold two values. searchPageSize is what the caller asked for, and listPageSize is what the current list is being paged with. search copies the first into the second when refresh is true, and otherwise leaves it alone. There is one more starting point: the very first search may arrive with refresh false, and a size chosen beforehand should count there too. I let listPageSize begin at 0, meaning no list has been started, and treat that as a reason to take the chosen size. Because the setter refuses anything below 1, 0 can never be a real choice and the marker is unambiguous.

Two examples fix the behaviour. With no setter call and refresh true, the present line sends 12; the new code copies the default of 12 and sends 12 as well. With a list started at 12, then setSearchPageSize(24), then a search with refresh false, the new code still sends 12, and the next search with refresh true sends 24. Under the present code all of these requests send 12, because there is nothing to set.

A failed refresh needs no special handling. The page has been refreshed and the size taken over before the request goes out, and the page advances only on success, so a following request with refresh false uses a number and a size that belong together. The getter returns the chosen size, not the one in force, so between a set and the next refresh the two can differ. I say so in its comment, since a caller might otherwise use it to work out offsets.

I set no upper bound. The server may cap the size, but I have no figure to base a limit on, and an invented one would be wrong sooner or later. It is also worth checking whether SearchResultHandler compares the number of returned items with 12 to detect the last page; if it does, it has to follow the chosen size before any screen picks another one.

A test should replace the repository call and record the size argument. It should pin 12 by default, a chosen size on the first search with refresh both true and false, the old size kept through later pages after a change, and the new size on the next refresh. It should also check that 0 and a negative number throw and leave the earlier choice in place, and that 1 is accepted. The comments that state a fixed 12 become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * View model for the combined search. search sets the shared page, requests that page of results
- * with the filters and a fixed size of 12, and attaches SearchResultHandler, which publishes
+ * with the filters and the page size of the current list (12 unless setSearchPageSize chose
+ * another), and attaches SearchResultHandler, which publishes
  * searchResults and advances the page. updateVideoLikes edits like counts in a caller-supplied
  * list, and search$default fills in omitted arguments.
  */
@@ -31,6 +32,21 @@
    */
   @NotNull
   public final Page page = new Page();
+
+  /**
+   * Number of results per page as long as setSearchPageSize has not been called.
+   */
+  public static final int DEFAULT_SEARCH_PAGE_SIZE = 12;
+
+  /**
+   * Size chosen by the owner. It is taken over when a list starts, not in the middle of one.
+   */
+  private int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+
+  /**
+   * Size the current list is paged with, or 0 before the first search.
+   */
+  private int listPageSize = 0;
   
   @NotNull
   public final ListLiveData<SearchAllWrapModel> searchResults = new ListLiveData<>(null, 1, null);
@@ -46,15 +62,39 @@
   public final Page getPage() {
     return this.page;
   }
+
+  /**
+   * Returns the chosen page size. A list that was started before the last change is still paged
+   * with its earlier size until it is refreshed.
+   */
+  public final int getSearchPageSize() {
+    return this.searchPageSize;
+  }
+
+  /**
+   * Chooses how many results a page holds. The size applies from the first search or the next
+   * refresh on; a list that is already partly loaded keeps its size. Throws
+   * IllegalArgumentException for a size below 1.
+   */
+  public final void setSearchPageSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("search page size must be at least 1, was " + size);
+    }
+    this.searchPageSize = size;
+  }
   
   @NotNull
   public final RequestBuilder<SearchModel> search(@Nullable String name, @Nullable String videoType, @Nullable String height, @Nullable String weight, boolean refresh, @Nullable SearchAllAdapter adapter, @Nullable RecyclerViewEx recycler) {
     // The page is updated before getNum is read, so a refresh requests the page that matches the
     // refresh flag.
     this.page.refresh(refresh);
-    // Every request asks for 12 items. The adapter and recycler are handed on so the handler can
-    // clear them on refresh.
-    RequestBuilder<SearchModel> search = BindKt.bindLifecycle(this.searchRepo.getSearchList(name, videoType, height, weight, Integer.valueOf(page.getNum()), Integer.valueOf(12)), null, 1, null).addSuccessBlock(new SearchResultHandler(this, refresh, adapter, recycler));
+    // Page numbers are counted in units of the page size, so a new size is only taken over where
+    // a list starts. Changing it between two pages would skip or repeat results.
+    if (refresh || this.listPageSize == 0) {
+      this.listPageSize = this.searchPageSize;
+    }
+    // The adapter and recycler are handed on so the handler can clear them on refresh.
+    RequestBuilder<SearchModel> search = BindKt.bindLifecycle(this.searchRepo.getSearchList(name, videoType, height, weight, Integer.valueOf(page.getNum()), Integer.valueOf(this.listPageSize)), null, 1, null).addSuccessBlock(new SearchResultHandler(this, refresh, adapter, recycler));
 
     return search;
   }
